Saving guidance progress should store the six finished flags and the message-analysis agreement type together. Today `saveProgress` stores them one after another, so an interrupted save, or a read that lands in the middle of one, can mix old and new values. The preferences file and key names are also spelled out separately for saving and loading, so a typo on one side silently turns a finished guidance back into an unfinished one. Both directions should rely on one definition. Progress already on devices must still load, with the same defaults for missing values.

`saveProgress` builds an `AccessTokenPreferences`, calls `setBooleanPreference` six times, and then opens `preferences.edit` for the agreement type. The agreement type therefore always has its own edit, and each `setBooleanPreference` call most likely performs one too. That makes up to seven independent writes for what callers treat as a single value, a `GuidanceProgress`. Nothing ties these writes together, so the stored state passes through several combinations that no caller ever asked for.

This matters because the values are used together. `GuidanceFetcher` saves what the server returned, `TabGuidanceUseCase` saves the reply to a post, and `GuidanceVisibilityChecker` loads the stored progress. If the process dies partway through the sequence, or another thread loads at that moment, the result can hold some flags from the new progress and the rest from the previous one. The window is short, but closing it costs very little.

The second weakness is duplication. Each of the seven key strings is written once in `saveProgress` and again in `loadProgress`, and only a comment asks that they match. A misspelled key compiles and throws nothing, because `getBoolean` simply returns its default of false. `loadProgress` also repeats the file name and mode 0 for every argument, so seven copies of the lookup have to agree with each other, and with whatever file `AccessTokenPreferences` uses.

I want one private property, `progressPreferences`, that opens the file, and one set of key constants in a private companion object. `saveProgress` then becomes a single `progressPreferences.edit` block with six `putBoolean` calls and one `putInt`, and `loadProgress` reads from the same property with the same constants. The compiler now catches a misspelled constant name, and a changed key string affects both directions at once instead of only one.

I considered keeping `AccessTokenPreferences` and moving the six booleans into its `preferences.edit` block. That would also give a single edit, but the file would still be chosen in two places: by that class for saving and by name for loading. What `loadProgress` needs is that a save lands in the file it opens, and sharing the property guarantees exactly that. `AccessTokenPreferences` probably opens the same file, since otherwise no saved flag could be read back today, but this should be confirmed before merging in case something else reads these keys through that class.

Take a fresh install where a progress with `finishedSearchTabGuidance` and `finishedLikeTabGuidance` both true is being saved. With the present code, assuming each call writes on its own, a load that runs after the first `setBooleanPreference` and before the fourth gets true for the search tab and false for the like tab. With one edit, neither value is visible until the whole edit is applied, and from then on both read as true. The final stored content is the same in both versions: the same keys hold the same values.

For a fresh install with nothing saved, both versions give the same answer. Every `getBoolean` falls back to false and `getInt` falls back to 0, so `MessageAnalysisAgreementType.fromCode` receives 0 and all six flags are false. I keep these defaults exactly, because a new user should start with no guidance marked as finished. The key strings and the file name keep their current text too, so progress saved by an installed version still loads after an update.

The guarantee has a limit that I should state honestly. `loadProgress` still makes seven separate reads, so a save applied between two of them can still produce a mix for that one call. Reading from a copy of the whole preference map would close that gap, but it would need casts for every value and would also copy unrelated entries from the file. What the single edit does ensure is that the stored state is never partial, so the next load is consistent once the save has been applied.

The `edit` extension calls `apply` by default, which updates memory immediately and writes to disk in the background. The agreement type is already saved this way. If `setBooleanPreference` happens to use `commit`, the flags now reach the disk slightly later than before, but loads in the same process see them at once. I do not pass `commit = true`, because that would put blocking disk work on whichever thread calls `saveProgress`.

I make `progressPreferences` a getter rather than a stored value. A stored value would open the file as soon as the repository is constructed, whereas today storage is touched only when a save or load happens. Android keeps one `SharedPreferences` instance per file in the process, so repeated lookups are cheap. `loadProgress` still takes the result into a local `preferences`, so that it does not repeat the lookup for every argument. `Context.MODE_PRIVATE` replaces the literal 0 and has the same value.

The arguments to `GuidanceProgress` stay positional and in their current order. Named arguments would be safer to read, but they depend on the constructor's parameter names, which I would have to check first, and they are not needed for this purpose. The comment about the order therefore stays, while the remark about repeated lookups and mode 0 goes because it stops being true. The file header also has to change, since it says that saving goes through `AccessTokenPreferences`. The import of that class is no longer needed, and `SharedPreferences` needs one.

A test should save a progress in which only one flag is true, load it back, and repeat this for each of the six flags, because that catches two swapped constants that an all-true progress would hide. Another should write the literal key strings directly to the file and check that `loadProgress` picks them up, which pins the stored format against accidental renaming. A third should load from an empty file and expect six false flags together with the agreement type for 0. The signatures of `saveProgress`, `loadProgress` and `getSettings` do not change, so callers need no adjustment.

@@ -1,15 +1,15 @@
 /*
  * Moves guidance progress between the server, local storage and GuidanceProgress objects.
  * fetchGuidance and postGuidance are suspend calls through api, and each result is mapped with
- * GuidanceMapper. saveProgress writes through AccessTokenPreferences, while loadProgress reads the
- * "with" SharedPreferences file using the same key names. Nothing here links the network and local
+ * GuidanceMapper. saveProgress and loadProgress share one SharedPreferences file and one set of key
+ * constants, and each save is a single edit. Nothing here links the network and local
  * paths, so callers choose when to store a server result locally.
  */
 package app.flow2
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
-import app.auth2.AccessTokenPreferences
 import app.domain.tab.GuidanceProgress
 import app.guidance.mapping.GuidanceMapper
 import app.agreement.MessageAnalysisAgreementType
@@ -20,6 +20,10 @@
     private val context: Context,
     private val api: ApplicationModule
 ) {
+    // Looked up on access, so creating the repository does not touch storage.
+    private val progressPreferences: SharedPreferences
+        get() = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     /**
      * Returns the server's progress as mapped; the local copy is neither read nor updated.
      */
@@ -28,66 +32,36 @@
         return GuidanceMapper.toGuidanceState(guidanceResponse)
     }
 
+    /** Writes all seven values in one edit, so the stored progress is never partly updated. */
     fun saveProgress(guidanceProgress: GuidanceProgress) {
-        AccessTokenPreferences(context).apply {
-            // These key strings must match the ones loadProgress reads, or a saved flag will read
-            // back as false.
-            setBooleanPreference("KeyFinishedSearchTabGuidance", guidanceProgress.finishedSearchTabGuidance)
-            setBooleanPreference("KeyFinishedMyPageTabGuidance", guidanceProgress.finishedMyPageTabGuidance)
-            setBooleanPreference("KeyFinishedRalrozaTabGuidance", guidanceProgress.finishedRalrozaTabGuidance)
-            setBooleanPreference("KeyFinishedLikeTabGuidance", guidanceProgress.finishedLikeTabGuidance)
-            setBooleanPreference("KeyFinishedForYouTabGuidance", guidanceProgress.finishedForYouTabGuidance)
-            setBooleanPreference(
-                "KeyFinishedFirstLikeTabWithLikeTutorial",
-                guidanceProgress.finishedFirstLikeTabWithLikeTutorial
-            )
+        progressPreferences.edit {
+            putBoolean(KEY_SEARCH_TAB, guidanceProgress.finishedSearchTabGuidance)
+            putBoolean(KEY_MY_PAGE_TAB, guidanceProgress.finishedMyPageTabGuidance)
+            putBoolean(KEY_RALROZA_TAB, guidanceProgress.finishedRalrozaTabGuidance)
+            putBoolean(KEY_LIKE_TAB, guidanceProgress.finishedLikeTabGuidance)
+            putBoolean(KEY_FOR_YOU_TAB, guidanceProgress.finishedForYouTabGuidance)
+            putBoolean(KEY_FIRST_LIKE_TUTORIAL, guidanceProgress.finishedFirstLikeTabWithLikeTutorial)
             // The agreement type is stored as its int value, and loadProgress rebuilds it with
             // fromCode.
-            preferences.edit {
-                putInt(
-                    "KeyMessageAnalysisAgreementType",
-                    guidanceProgress.messageAnalysisAgreementType.value
-                )
-            }
+            putInt(KEY_AGREEMENT_TYPE, guidanceProgress.messageAnalysisAgreementType.value)
         }
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
     fun loadProgress(): GuidanceProgress {
-        // Each argument fetches the preferences file by name again; mode 0 is
-        // Context.MODE_PRIVATE. A key that was never saved reads as false, or as 0 for the
+        // A key that was never saved reads as false, or as 0 for the
         // agreement type, so a fresh install reports no guidance finished. Arguments are
         // positional, so their order must follow GuidanceProgress's constructor.
+        val preferences = progressPreferences
         return GuidanceProgress(
-            context.getSharedPreferences(
-                "with",
-                0
-            ).getBoolean("KeyFinishedSearchTabGuidance", false),
-            context.getSharedPreferences(
-                "with",
-                0
-            ).getBoolean("KeyFinishedMyPageTabGuidance", false),
-            context.getSharedPreferences(
-                "with",
-                0
-            ).getBoolean("KeyFinishedRalrozaTabGuidance", false),
-            context.getSharedPreferences(
-                "with",
-                0
-            ).getBoolean("KeyFinishedLikeTabGuidance", false),
-            context.getSharedPreferences(
-                "with",
-                0
-            ).getBoolean("KeyFinishedForYouTabGuidance", false),
-            context.getSharedPreferences(
-                "with",
-                0
-            ).getBoolean("KeyFinishedFirstLikeTabWithLikeTutorial", false),
+            preferences.getBoolean(KEY_SEARCH_TAB, false),
+            preferences.getBoolean(KEY_MY_PAGE_TAB, false),
+            preferences.getBoolean(KEY_RALROZA_TAB, false),
+            preferences.getBoolean(KEY_LIKE_TAB, false),
+            preferences.getBoolean(KEY_FOR_YOU_TAB, false),
+            preferences.getBoolean(KEY_FIRST_LIKE_TUTORIAL, false),
             MessageAnalysisAgreementType.fromCode(
-                context.getSharedPreferences(
-                    "with",
-                    0
-                ).getInt("KeyMessageAnalysisAgreementType", 0)
+                preferences.getInt(KEY_AGREEMENT_TYPE, 0)
             )
         )
     }
@@ -118,4 +92,16 @@
      * stored copy ([loadProgress]) rather than the server's ([fetchGuidance]); no body shows which.
      */
     fun getSettings(): GuidanceProgress = loadProgress()
+
+    // These strings are the stored format: changing one loses the value already saved under it.
+    private companion object {
+        const val PREFERENCES_NAME = "with"
+        const val KEY_SEARCH_TAB = "KeyFinishedSearchTabGuidance"
+        const val KEY_MY_PAGE_TAB = "KeyFinishedMyPageTabGuidance"
+        const val KEY_RALROZA_TAB = "KeyFinishedRalrozaTabGuidance"
+        const val KEY_LIKE_TAB = "KeyFinishedLikeTabGuidance"
+        const val KEY_FOR_YOU_TAB = "KeyFinishedForYouTabGuidance"
+        const val KEY_FIRST_LIKE_TUTORIAL = "KeyFinishedFirstLikeTabWithLikeTutorial"
+        const val KEY_AGREEMENT_TYPE = "KeyMessageAnalysisAgreementType"
+    }
 }
